When an export succeeds with several URLs, only the first one is downloaded and prepared, and the rest are dropped without a trace. When it succeeds with no URLs at all, the refresh indicator keeps running and nothing restores the list. Please have every distinct returned URL downloaded and prepared, one after another. A URL that fails should get its own failed entry and must not stop the others. The refresh should end only once the last URL is dealt with. A success without URLs should show the stored list and end the refresh, so users neither lose results nor wait forever.

The success state begins with the benefit sync and then looks at `data?.urls`. If that list is not empty, the code takes `urls.first()`, registers it with `DownloadFileManager.start`, and launches a coroutine that collects the events of `DownloadFileManager.download(url)`. An error event adds a failed type 2 entry, and the 100 event passes the file to `prepare`. Nothing ever reads the second or any later element of `urls`, so those results disappear without even a failed entry.

The second gap sits in the same place. With null `data`, null `urls` or an empty list, the success state runs the sync and does nothing else. In the success state `finishRefresh` is called only inside the download collector, so the refresher keeps running. A placeholder added by an earlier loading state also stays on screen, because nothing submits the stored list again. The error state already does the right thing here: it shows the stored pictures and ends the refresh.

Take `urls` as `["a", "b"]`, where `a` reports 40 and then 100, and `b` reports an error. Today `a` goes to `prepare`, the refresh ends, and `b` is never requested. With the new behaviour, the 40 event is passed over, the 100 event sends the file for `a` to `prepare`, and then `b` is started. Its error produces one failed entry whose `url` is `b`, and only after that does `finishRefresh` run.

Now take a success whose `urls` is an empty list. Today only `syncUserBenefitWithServer` runs and the indicator spins on. Afterwards the same sync runs first, then the stored pictures for the current mode are submitted, `emptyView` is shown or hidden to match, and the refresh ends. I normalise with `orEmpty()`, so null `data` and null `urls` take exactly the same path as an empty list.

I want the downloads to run in sequence, not in parallel. One coroutine per URL would stay closer to the present shape, but several `prepare` calls could then overlap, and each of them is told whether to use the hardware encoder. Overlapping encoder work on a phone is something I would rather not introduce. Parallel work would also need to join all the coroutines just to decide when the refresh may end, whereas a plain loop gives me that moment for free.

Sequence also helps with file names. `FileNameUtil.generate("VIDEO", "mp4")` probably derives the name from the current time, and calling it several times in a tight loop could then produce the same path twice. Generating the name when a URL's turn comes puts the whole previous download and its `prepare` call between two successful names. I still pass the same prefix and extension, so the naming scheme does not change.

A sequential loop needs each download to reach a definite end. The present `collect` returns only when the flow itself completes, and I cannot assume that it does so right after the 100 event. If the flow stayed open, the loop would hang on the first URL. So I wait with `firstOrNull` for the first event that carries an error or has `progress >= 100`. That is the same condition under which the present `when` acts, because it skips only error-free events below 100.

Using `firstOrNull` and not `first` matters for a flow that completes without any such event. `first` would throw `NoSuchElementException` inside the fragment's scope, while `firstOrNull` returns null, which I treat as a failed download. Today such a flow leaves no entry and no end to the refresh. A failed entry is the honest result there, and the loop can move on to the next URL.

There is one subtle difference in timing. Today `prepare` runs inside the collector, while the flow is still suspended on its 100 event. With `firstOrNull`, collection has already stopped when `prepare` begins. If `DownloadFileManager` does anything to the file after emitting 100, stopping the collection could skip it, so that still has to be checked. In return, the first deciding event settles the URL, and repeated error events can no longer add several failed entries for it.

The failed entry itself stays as it is, with `fail = true`, the URL and `type = 2`. At present the two failure cases build it separately. I fold them into a single condition: the URL counts as prepared only if an event arrived, it carries no error, and `prepare` returned something other than null. Thanks to short-circuiting, `prepare` is never called after an error event.

I apply `distinct()` to the URLs before the loop. A repeated URL would otherwise be registered with `DownloadFileManager.start` a second time under a new output path and would be prepared twice. For `["a", "a"]`, the result is one download of `a` and one `prepare` call, which is also what happens today because only the first element counts. The order of the remaining URLs is preserved.

The explicit `withContext(Dispatchers.Main)` calls are no longer needed. `lifecycleScope` already launches on the main dispatcher, and the loop, the live data update and `finishRefresh` all run in that coroutine. One consequence is that `start` now runs inside the coroutine too. If the fragment is destroyed halfway through, the URLs whose turn has not come are not started. I accept that, since the collection that leads to `prepare` is already bound to the same scope. `emit` still returns without waiting for the downloads.

Showing the stored list is now needed in three situations: a null value, an error, and a success without URLs. The null and error states each carry the same filter, `emptyView` and `submitList` steps, so I move those into one private function instead of writing a third copy. The filter still keeps type 2 in video mode and every other type otherwise. The null state still does not end the refresh, while the error state still does so after submitting the list.

A test should use two URLs where the first fails and the second reaches 100, and check for one failed entry, one `prepare` call and a single `finishRefresh` at the end. Other cases should cover a null `prepare` result, a flow that completes at 40, a repeated URL, and a success with null or empty `urls`. It also still has to be confirmed that `prepare` in the template view model copes with being called again for the next file, since until now one success led to at most one file.

@@ -1,8 +1,9 @@
 /*
  * Turns export results, emitted as Resource<ExportData>, into updates of the owning fragment's
  * picture list. A loading state adds a placeholder entry, and a null value or an error state shows
- * the stored list again. A success state downloads the first returned URL into app storage and,
- * once the download completes, passes the file to the template view model's prepare. Each list
+ * the stored list again. A success state downloads the returned URLs into app storage one after
+ * another, passes each finished file to the template view model's prepare and ends the refresh after
+ * the last one, while a success without URLs shows the stored list and ends the refresh. Each list
  * branch filters the stored pictures by the fragment's mode: type 2 entries in video mode, all
  * other types otherwise. A failed download or a null prepare result is recorded through
  * ExportAiTemplateListLiveData as a failed type 2 entry.
@@ -22,10 +23,9 @@
 import com.bribeza.base.app.BaseApplication
 import ralvavel.ExportData
 import java.io.File
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Reads the fragment's view models, binding, adapter and refresher directly on every emission.
@@ -58,86 +58,59 @@
                 // The benefit sync runs with an empty callback on every success, even when no urls
                 // follow.
                 UserManager.syncUserBenefitWithServer { }
-                value!!.data?.urls?.let { urls ->
-                    if (urls.isNotEmpty()) {
-                        // Only the first url is downloaded and any others are ignored; the target
-                        // file gets a generated VIDEO-prefixed mp4 name.
-                        val url = urls.first()
-                        val outputFile =
-                            File(BaseApplication.getApplication().filesDir, FileNameUtil.generate("VIDEO", "mp4"))
-                        // The url is registered with its output path before download(url) is
-                        // collected for progress events.
-                        DownloadFileManager.start(url, outputFile.path)
-                        fragment.lifecycleScope.launch {
-                            DownloadFileManager.download(url).collect { download ->
-                                withContext(Dispatchers.Main) {
-                                    when {
-                                        download.error != null -> {
-                                            withContext(Dispatchers.Main) {
-                                                ExportAiTemplateListLiveData.addExportTemplate(
-                                                    ExportedPicture(
-                                                        fail = true,
-                                                        url = url,
-                                                        type = 2
-                                                    )
-                                                )
-                                                fragment.getRefresher().finishRefresh()
-                                            }
-                                        }
-
-                                        // Events below 100 with no error are skipped, so only an
-                                        // error or the 100 event acts.
-                                        download.progress < 100 -> {}
-                                        else -> {
-                                            val useHardwareAcceleration = AppConfig.useHardwareEncoder
-                                            // A null result from prepare counts as a failure;
-                                            // finishRefresh runs after either outcome.
-                                            if (fragment.getTemplateViewModel().prepare(useHardwareAcceleration, outputFile) == null) {
-                                                withContext(Dispatchers.Main) {
-                                                    ExportAiTemplateListLiveData.addExportTemplate(
-                                                        ExportedPicture(
-                                                            fail = true,
-                                                            url = url,
-                                                            type = 2
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                            fragment.getRefresher().finishRefresh()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // emit returns right after launching the download and does not wait for
-                        // it. A success with null data or no urls only triggers the sync and
-                        // leaves the refresher running.
-                        return
+                val urls = value!!.data?.urls.orEmpty().distinct()
+                if (urls.isEmpty()) {
+                    showStoredPictures()
+                    fragment.getRefresher().finishRefresh()
+                } else {
+                    // emit does not wait for the downloads. They run one at a time, so prepare
+                    // calls never overlap and the refresh ends after the last url.
+                    fragment.lifecycleScope.launch {
+                        urls.forEach { downloadAndPrepare(it) }
+                        fragment.getRefresher().finishRefresh()
                     }
                 }
             }
 
             // A null value shows the stored list without a placeholder and does not call
             // finishRefresh.
-            null -> {
-                val list = fragment.getArtViewModel()
-                    .pictures.value
-                    ?.filter { if (fragment.isVideoMode()) it.type == 2 else it.type != 2 }
-                    .orEmpty()
-                fragment.binding.emptyView.isVisible = list.isEmpty()
-                fragment.getAdapter().submitList(list)
-            }
+            null -> showStoredPictures()
 
             // This branch matches the null branch but also ends the refresh.
             Status.ERROR -> {
-                val list = fragment.getArtViewModel()
-                    .pictures.value
-                    ?.filter { if (fragment.isVideoMode()) it.type == 2 else it.type != 2 }
-                    .orEmpty()
-                fragment.binding.emptyView.isVisible = list.isEmpty()
-                fragment.getAdapter().submitList(list)
+                showStoredPictures()
                 fragment.getRefresher().finishRefresh()
             }
         }
     }
+
+    private fun showStoredPictures() {
+        val list = fragment.getArtViewModel()
+            .pictures.value
+            ?.filter { if (fragment.isVideoMode()) it.type == 2 else it.type != 2 }
+            .orEmpty()
+        fragment.binding.emptyView.isVisible = list.isEmpty()
+        fragment.getAdapter().submitList(list)
+    }
+
+    /**
+     * Downloads [url] to a generated VIDEO-prefixed mp4 file and prepares it. Any failure is
+     * recorded as a failed entry, so the caller can go on with the next url.
+     */
+    private suspend fun downloadAndPrepare(url: String) {
+        val outputFile =
+            File(BaseApplication.getApplication().filesDir, FileNameUtil.generate("VIDEO", "mp4"))
+        // The url is registered with its output path before download(url) is collected.
+        DownloadFileManager.start(url, outputFile.path)
+        // Only an error or the 100 event decides; null means the events ended without either.
+        val result = DownloadFileManager.download(url)
+            .firstOrNull { it.error != null || it.progress >= 100 }
+        val prepared = result != null && result.error == null &&
+            fragment.getTemplateViewModel().prepare(AppConfig.useHardwareEncoder, outputFile) != null
+        if (!prepared) {
+            ExportAiTemplateListLiveData.addExportTemplate(
+                ExportedPicture(fail = true, url = url, type = 2)
+            )
+        }
+    }
 }
